The switcher panel moves its cover instantly: toggling jumps the main view down by the switcher's height, or back to the top, in a single frame, with no sense of where the content went. Users of the panel need a way to choose how long the cover takes to slide, with today's instant move kept as the default. When the slide is animated, the status listener should hear about the change only once the cover has arrived. If the user toggles again mid-slide, only the latest status should be reported, so nothing reacts to a stale state.

Today `expand()` sets the status, calls `slideCover(switcherHeight())` and then calls `onExpanded()` straight away. `collapse()` does the same with an offset of 0 and `onCollapsed()`. `slideCover` simply calls `setTranslationY(offset)` on child 1 when that child exists. The whole move therefore happens in one call, and the cover lands in its new place on the next frame. Nothing in the class can spread that move over time, and no option exists to ask for it.

The panel already moves the cover only through translationY, which is exactly the property a view animator drives cheaply. That makes a configurable slide a natural fit. I want a setter that takes a duration in milliseconds, plus a matching getter. The default is 0, and a duration of 0 means "move at once", exactly as now. `MainActivity` never sets a duration, so it keeps the instant behaviour. The test that toggles and then checks `getStatus()` for EXPANDED is also unaffected, because the status field is still assigned first thing in `expand()`, before any slide starts.

The less obvious part is when the listener fires. The existing comment in `expand()` promises that the listener hears after the cover has moved. With an animation, "after" has to mean after the animation ends. Calling `onExpanded()` right after starting the animation would tell the activity the switcher is showing while the cover still hides most of it. So `slideCover` takes a second argument, a `Runnable` to run once the cover has arrived. `expand()` and `collapse()` each pass an anonymous `Runnable` that holds the listener call and the null check. I use anonymous classes rather than lambdas because that matches how the listener itself is written elsewhere in the app. It also avoids assuming a language level the module may not have.

Inside `slideCover`, the duration decides the path. At 0 the code sets the translation and runs the callback immediately, which is today's order of events. Above 0, it calls `cover.animate().translationY(offset).setDuration(slideDuration).withEndAction(onArrived)`. I prefer `withEndAction` over attaching an `AnimatorListener` for one reason: the platform runs an end action only when the animation finishes normally, not when it is cancelled. That gives the "latest status wins" rule for free. A listener's `onAnimationEnd` would also fire on cancel and would need an extra flag. It would also stay attached to the view's shared animator for later animations.

Interruption is the edge case that matters most. Suppose the duration is 300, the user expands, and then toggles again after 100 ms. Status is already EXPANDED, so `toggle()` calls `collapse()`. Status becomes COLLAPSED and `slideCover(0, …)` runs. Before doing anything else, `slideCover` calls `cover.animate().cancel()`. That leaves the cover wherever it had got to and drops the pending `onExpanded()`. A new animation then carries it from that point back to 0, and `onCollapsed()` fires when it lands. The listener hears a collapse without ever hearing the expansion that was cut short. I think that is the right contract: the activity only ever learns the state the panel actually settles in. The cancel also runs on the instant path. Otherwise, setting the duration back to 0 mid-slide would let a leftover animation overwrite the jump a moment later.

The case with no cover also needs care. Today, with fewer than two children, `slideCover` does nothing and the listener still fires, because the listener call sits outside `slideCover`. Now that the listener call lives in the callback, `slideCover` must run the callback itself when `getChildAt(1)` returns null. Otherwise a panel without a cover would silently stop reporting. The comment there changes to say the slide does nothing but the listener still hears.

A negative duration has no sensible meaning, so the setter clamps it to 0 with `Math.max`. That lets `slideCover` test for `slideDuration == 0` and know that every other value is positive, which `setDuration` accepts. The distance is still measured when `expand()` runs. The note that expanding before layout finds bottoms of 0 still holds: an animated expand before layout animates from 0 to 0 and then reports.

To make the behaviour concrete, take a switcher whose children end at 120 and 300, with the cover at rest. Today, `toggle()` sets translationY to 300 and calls `onExpanded()` in the same call stack. With the duration left at 0, exactly that still happens. With the duration set to 250, `toggle()` returns with status EXPANDED and translationY still at 0. Over 250 ms translationY rises to 300, and only then does `onExpanded()` run. A second toggle after the slide ends gives an animation from 300 down to 0, then `onCollapsed()`.

Other comments need updating to stay true. The file header says toggle calls become cover moves followed by a listener call. That remains accurate, but it should mention that with a duration the move is animated and the listener waits for its end. The comment in `expand()` about the listener hearing after the cover moves moves into the callback, worded as "once the cover has arrived". I leave `setCoverHeight` and `setPanelHeight` alone, since the activity still calls them. I also leave `onFling` alone, because this option is unrelated to it.

A test should pin down four things. With the default duration, the listener is called synchronously and translationY equals the switcher height right after `toggle()`. With a positive duration, the status changes immediately but the listener is not called until the animation is advanced to its end. Toggling twice mid-slide yields exactly one `onCollapsed()` and no `onExpanded()`. A panel with a single child still notifies on both expand and collapse. Under a test runner that pauses the main looper, advancing the clock past the duration should be enough to see the end action run.

@@ -1,7 +1,8 @@
 /*
  * Tracks one status, starting COLLAPSED, and turns toggle calls into cover moves followed by a
  * listener call. The move is a translationY on child 1, so layout is untouched and collapsing
- * resets it to 0.
+ * resets it to 0. With a slide duration set, the move is animated and the listener hears when the
+ * cover arrives.
  */
 package com.solvazo.labtrial.UIView;
 
@@ -33,6 +34,7 @@
 
     private PanelStatus status = PanelStatus.COLLAPSED;
     private SwitcherStatusListener statusListener;
+    private long slideDuration = 0;
 
     public SwitcherPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +46,18 @@
 
     public void setStatusListener(SwitcherStatusListener statusListener) {
         this.statusListener = statusListener;
+    }
+
+    /**
+     * Sets how long the cover takes to slide, in milliseconds. 0, the default, moves it at once; a
+     * negative value counts as 0.
+     */
+    public void setSlideDuration(long slideDuration) {
+        this.slideDuration = Math.max(0, slideDuration);
+    }
+
+    public long getSlideDuration() {
+        return slideDuration;
     }
 
     /** The cover slides by the switcher's own height, so no cover height is kept. */
@@ -66,26 +80,45 @@
         status = PanelStatus.EXPANDED;
         // The distance is measured now, so expanding before layout finds bottoms of 0 and leaves
         // the cover in place.
-        slideCover(switcherHeight());
-        // The listener hears after the cover has moved; a missing listener is skipped.
-        if (statusListener != null) {
-            statusListener.onExpanded();
-        }
+        slideCover(switcherHeight(), new Runnable() {
+            @Override
+            public void run() {
+                // The listener hears once the cover has arrived; a missing listener is skipped.
+                if (statusListener != null) {
+                    statusListener.onExpanded();
+                }
+            }
+        });
     }
 
     public void collapse() {
         status = PanelStatus.COLLAPSED;
-        slideCover(0);
-        if (statusListener != null) {
-            statusListener.onCollapsed();
-        }
+        slideCover(0, new Runnable() {
+            @Override
+            public void run() {
+                if (statusListener != null) {
+                    statusListener.onCollapsed();
+                }
+            }
+        });
     }
 
-    private void slideCover(float offset) {
-        // A panel with fewer than two children has no cover, and the slide does nothing.
+    private void slideCover(float offset, Runnable onArrived) {
+        // A panel with fewer than two children has no cover; the slide does nothing, but the
+        // listener still hears.
         View cover = getChildAt(1);
-        if (cover != null) {
+        if (cover == null) {
+            onArrived.run();
+            return;
+        }
+        // A slide still running stops where it is and its end action never runs, so only the
+        // latest status reaches the listener.
+        cover.animate().cancel();
+        if (slideDuration == 0) {
             cover.setTranslationY(offset);
+            onArrived.run();
+        } else {
+            cover.animate().translationY(offset).setDuration(slideDuration).withEndAction(onArrived);
         }
     }
 
